Multiple-choice questions can't limit how many options the user ticks. A question like "pick up to two" has no way to stop a third tick, so the screen returns more answers than the question allows. Callers need an optional limit they pass when launching the screen. Once that many boxes are ticked, the remaining ones should stop accepting ticks, and unticking one should free them again. Without a limit, behaviour must stay exactly as it is now. The result format and the empty-submit toast must not change.

Right now onCreate builds one CheckBox per entry in the choices extra and stores them in checkBoxes in option order. Each box is independent. Nothing watches how many are ticked, so a user can tick every option. submit then returns every ticked index. The only rule enforced is the lower bound: an empty selection shows the "Please select an answer" toast and the activity stays open. The header comment and the class javadoc both say any number of options can be checked, and that is the whole contract today.

The gap is on the upper bound. A question that allows at most two answers out of five can't express that through the launching intent. The caller can only reject an oversized result after the activity has already finished, by which point the user has left the screen. The limit belongs on the screen itself, where the user can see and correct the choice.

I'll add a new public key, ARG_MAX_SELECTIONS. The caller must put it into the intent, so it needs a name a caller can refer to, like the existing ARG_ constants. I read it with getIntExtra and a default of 0, and treat any value of 0 or less as "no limit". That keeps the one existing launch site, which builds an Intent for MultiChoiceQuestionActivity and doesn't know about the new key, behaving exactly as before. A limit equal to or larger than the number of choices is harmless: it can only be reached with every box ticked, so nothing is ever disabled.

For enforcement there are two obvious options. The first is to let the user tick past the limit and then, in the check-changed callback, untick the box again and show a toast. The second is to disable the unticked boxes as soon as the limit is reached. I prefer disabling. It shows the constraint in the UI before the user runs into it, it doesn't need a second user-facing message string, and it avoids calling setChecked from inside the listener, which re-enters the same callback. A third option is to check only in submit and reject oversized selections with a toast, but that lets the user build an invalid selection and only complains at the end. With disabling in place, submit can't see more than maxSelections ticks, so it needs no new branch. Its empty-selection check and the order of the indices stay as they are.

The mechanics go into a small private method, updateEnabledStates. It returns at once when maxSelections is 0 or less. Otherwise it counts ticked boxes in checkBoxes. If the count has reached maxSelections, it disables every box that isn't ticked. If not, it enables them all. Ticked boxes always stay enabled so the user can untick them and free a slot. Each CheckBox gets an OnCheckedChangeListener, written as a lambda, unlike the submit click listener's method reference, that calls this method. No new import is needed, because the lambda's target type comes from setOnCheckedChangeListener. All boxes start unticked, so nothing needs to be disabled right after the loop.

Here is an example with options A, B and C and a limit of 2. Today the user can tick all three, and submit returns [0, 1, 2]. After the change, ticking A and then C brings the count to 2, so B becomes disabled. Submit then returns [0, 2], the same as the existing comment's example. If the user unticks C, the count drops to 1 and B becomes enabled again. With a limit of 1, the screen acts like a single choice where the user may also untick the one answer, and submit still refuses an empty selection with the usual toast.

The null-choices path needs no change. When no choices are passed, the method returns before any boxes exist, checkBoxes stays empty, and updateEnabledStates would loop over nothing even if it were called. The maxSelections field must be set before the loop that attaches the listeners. It is only read when a box changes state, so setting it just before the choices are read is enough, and it still runs when choices is null.

One thing to keep in mind is recreation. The dynamically created boxes have no ids, so their ticks probably aren't restored after a configuration change. They come back unticked, and then they're all enabled as well, which is consistent. Restoring ticks is a separate concern I'm leaving alone.

Several comments need updating to stay true. The file header should say that an optional cap can disable further ticks. The class javadoc no longer holds as "any number of which can be checked" and has to mention the optional limit and the new key. The javadoc above the constants should say what ARG_MAX_SELECTIONS holds and what values mean "no limit". The RESULT_SELECTED_INDICES key and the "selected" result list keep the same format, so result handling in MultiChoiceQuestion stays unaffected.

A test should pin down several things. Without the extra, all boxes stay enabled however many are ticked. With a limit of 2 and three choices, ticking two disables exactly the third box, and unticking one re-enables it. A limit of 0 or a negative value means no limit. Submitting at the limit returns the ticked indices in ascending order under "selected". Submitting with nothing ticked still shows the toast and leaves the activity open.

@@ -3,7 +3,8 @@
  * reads the titles, description and option texts from the launching intent and builds one check
  * box per option, adding each to checkBoxes in option order. submit walks that list, so a box's
  * position is its option's index. A submit with nothing ticked shows a toast and keeps the
- * activity open.
+ * activity open. If the intent sets a positive maximum, the unticked boxes are disabled once that
+ * many are ticked, and enabled again when one is unticked.
  */
 package com.brivitec.storagelib.questionnaire_utils.questionnaire_activities;
 
@@ -23,22 +24,27 @@
 import java.util.ArrayList;
 
 /**
- * Asks a question with several options, any number of which can be checked. It shares the layout
- * of SingleChoiceQuestionActivity, with one check box per option in the choices group, and returns
- * the checked indices, in option order, under "selected".
+ * Asks a question with several options, any number of which can be checked unless the caller caps
+ * it with ARG_MAX_SELECTIONS. It shares the layout of SingleChoiceQuestionActivity, with one check
+ * box per option in the choices group, and returns the checked indices, in option order, under
+ * "selected".
  */
 public class MultiChoiceQuestionActivity extends AppCompatActivity {
 
     /**
      * These are the keys of the launching intent's extras. RESULT_SELECTED_INDICES is the key of
-     * the Integer list put in the result.
+     * the Integer list put in the result. ARG_MAX_SELECTIONS is an optional int; a value of 0 or
+     * less, or no value at all, allows any number of ticked options.
      */
+    public static final String ARG_MAX_SELECTIONS = "max_selections";
     public static final String ARG_DESCRIPTION = "desc";
     public static final String ARG_TITLE = "title";
     public static final String ARG_CHOICES = "choices";
     public static final String RESULT_SELECTED_INDICES = "selected";
     public static final String ARG_ACTIVITY_TITLE = "ARG_ACTIVITY_TITLE";
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    // 0 or less means any number of boxes may be ticked.
+    private int maxSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         // The submit listener is set before the choices check, so the button still responds when
         // no options were passed.
         findViewById(R.id.buttonSubmit).setOnClickListener(this::submit);
+
+        maxSelections = getIntent().getIntExtra(ARG_MAX_SELECTIONS, 0);
 
         ArrayList<String> choices = getIntent().getStringArrayListExtra(ARG_CHOICES);
         // Without choices no boxes are made, so every submit finds nothing ticked and only shows
@@ -77,6 +85,25 @@
             }
             choicesGroup.addView(checkBox, params);
             checkBoxes.add(checkBox);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updateEnabledStates());
+        }
+    }
+
+    /**
+     * With a positive maxSelections, disables every unticked box once that many are ticked, and
+     * enables them all again when fewer are. Ticked boxes stay enabled so they can be unticked.
+     */
+    private void updateEnabledStates() {
+        if (maxSelections <= 0) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) checked++;
+        }
+        boolean full = checked >= maxSelections;
+        for (CheckBox box : checkBoxes) {
+            box.setEnabled(!full || box.isChecked());
         }
     }
 
